Pressing commit in the booking confirmation dialog sends the confirm event every time it is tapped, and the dialog stays fully active while the booking is being handled. A quick double tap can submit the same booking twice. The user can also dismiss the dialog, through either cancel control, the back key or a touch outside, while the request is still running.

After commit, the dialog should accept no further input until the caller reports that handling has finished. The caller reports this through `completeCommit(boolean)`: true closes the dialog, false re-enables it so the user can retry or back out.

Today `onClick` handles commit by building a `DialogEvent` with type "confrim" and handing it to `listener.onDialogEvent`. The dialog stays open and all three controls stay live. Nothing records that a commit is under way, so each tap on `booking_confirm_commit` produces another event. The two cancel controls share one case that calls `dismiss()` unconditionally. The back key and outside touches go through the dialog's normal cancel path. So the dialog's job, a single deliberate confirmation of a booking, is not protected at all.

Take a concrete case. The user taps commit twice within a few hundred milliseconds. Under the present lines the listener receives two events, both with type "confrim", and the caller probably starts two booking requests. If the user taps the cancel button right after commit, the dialog closes while the request is in flight, and the user gets no feedback about whether the booking went through. Under the new lines the first tap sets a `committing` flag, disables the image and both buttons, and sends one event. The second tap lands on a disabled button and fires nothing. Even if it somehow arrived, the commit case breaks out early while `committing` is true. The cancel case also checks the flag, so it dismisses only when no commit is pending.

I considered closing the dialog on commit, which the code's shape suggests. That would prevent double taps too. But it takes away the caller's chance to keep the dialog up when the booking fails, and it changes what the header comment promises about the dialog staying open. A pending state that the caller ends explicitly keeps the dialog open as it is now and adds the missing lock. That is why I add a public `completeCommit(boolean dismissDialog)`. It clears the flag, re-enables the controls, and calls `dismiss()` when asked. I also add a small `isCommitting()` so the caller can query the state.

Disabling is done in one private helper that sets `setEnabled` on `cancelImage`, `cancelButton` and `commitButton` together. A disabled view does not deliver `onClick`, so this stops the visible taps. The flag checks inside `onClick` are kept as a second line, because the flag is the real state. The helper returns early while `commitButton` is still null. That covers `completeCommit` being called on a dialog whose `onCreate` has not run yet.

Taps are not the only way out. The back key and touches outside the window both end up in `Dialog.cancel()`. I override `cancel()` to return without doing anything while `committing` is true, and otherwise defer to `super.cancel()`. I prefer this to toggling `setCancelable`, because there is no getter to restore a caller's own cancelable setting afterwards. The override leaves that setting alone. An explicit `dismiss()` from the caller still closes the dialog in any state. That matters because a caller that already dismisses the dialog itself after a successful booking keeps working.

That leaves one hole. If the caller dismisses the dialog mid-commit and shows it again later, the flag and the disabled controls would survive. I override `onStart()` to clear `committing` and re-enable the controls each time the dialog is shown. `onStart` runs after `onCreate`, so the views exist by then.

The order inside the commit case matters. The flag is set and the controls are disabled before `listener.onDialogEvent` runs. A listener that calls `completeCommit` synchronously inside its handler therefore ends up with a clean, re-enabled or dismissed dialog, rather than having its completion overwritten afterwards. The event type string stays "confrim", spelled as it is. The caller's handler probably compares against that text, and changing it would silently break the confirm path. If no listener was set, the commit still throws as before; that is not what this work is about.

What a caller notices: `BookingConfirmActivity` creates the dialog and passes itself to `setListener`. After commit, its dialog now stays locked until it calls `completeCommit(true)` on success, `completeCommit(false)` on failure, or dismisses the dialog directly. Whether the activity already dismisses on success still has to be checked. If it does nothing today, it needs that call, or the user is left facing disabled controls. The header comment and the comment above the switch both describe the old unconditional behaviour, so both must now mention the pending state.

A test should pin down several things:
- Two commit clicks deliver exactly one event.
- After commit, cancel clicks and `cancel()` leave the dialog showing.
- `completeCommit(false)` re-enables all three controls and allows a second event.
- `completeCommit(true)` dismisses the dialog.
- Showing the dialog again after a mid-commit dismiss starts with enabled controls and `isCommitting()` false.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less confirmation dialog with two cancel controls and one commit button. The
  * caller must pass a DialogListener to setListener before commit is pressed: commit hands that
- * listener a DialogEvent and leaves the dialog open, while either cancel control only dismisses
- * it. Its own onDialogEvent does nothing.
+ * listener a DialogEvent and leaves the dialog open with all three controls disabled, so the
+ * booking cannot be sent twice and the dialog cannot be cancelled while it is being handled. The
+ * caller ends that state with completeCommit, either dismissing the dialog or enabling the
+ * controls again for another try. Outside that state either cancel control only dismisses it.
+ * Its own onDialogEvent does nothing.
  */
 package com.torvolio.gqt.ui;
 
@@ -27,6 +30,7 @@
 	private Button cancelButton;
 	private Button commitButton;
 	private DialogListener listener;
+	private boolean committing;
 	
 	public BookingConfirmDialog(Context context) {
 		super(context);
@@ -39,16 +43,49 @@
 		this.listener = dialogListener;
 	}
 
+	/**
+	 * Ends the state entered when commit is pressed. With dismissDialog true the dialog closes;
+	 * otherwise the cancel controls and the commit button work again, so the user can retry or
+	 * back out.
+	 */
+	public final void completeCommit(boolean dismissDialog) {
+		committing = false;
+		setControlsEnabled(true);
+		if (dismissDialog) {
+			dismiss();
+		}
+	}
+
+	public final boolean isCommitting() {
+		return committing;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		if (commitButton == null) {
+			return;
+		}
+		cancelImage.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		commitButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The image with id book_cancel and the cancel button share one case, so either one just
-		// closes the dialog.
+		// closes the dialog, unless a commit is still being handled.
 		switch (view.getId()) {
 		case R.id.book_cancel:
 		case R.id.booking_confirm_cancel:
-			dismiss();
+			if (!committing) {
+				dismiss();
+			}
 			break;
 		case R.id.booking_confirm_commit:
+			if (committing) {
+				break;
+			}
+			committing = true;
+			setControlsEnabled(false);
 			DialogEvent dialogEvent = new DialogEvent();
 			dialogEvent.type = "confrim";
 			listener.onDialogEvent(dialogEvent);
@@ -75,4 +112,21 @@
 		this.addContentView(layoutView, new ViewGroup.LayoutParams(ScreenSize.width * 7 / 8, ScreenSize.height * 3 / 5));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed mid-commit starts with working controls.
+		committing = false;
+		setControlsEnabled(true);
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touches outside arrive here; they are ignored while a commit is handled.
+		if (committing) {
+			return;
+		}
+		super.cancel();
+	}
+
 }
